When the venue changes while the Printers screen is open, the screen keeps showing the previous venue's printers, error line and any open dialog until the new load replaces them. If that load brings nothing back, they can stay for good. Someone could then edit or delete a printer that belongs to another venue. After a venue change, the screen should show only what belongs to the new venue, with the spinner until its printers arrive. It should also stop saying that a venue has no station printers when its printers could not be loaded at all.

The screen already expects the venue to change under it. `LaunchedEffect` is keyed on `state.venueSlug`, and the comment above it says the load runs again whenever the slug changes. The state that load fills is not tied to the slug, though. `overview`, `loading`, `error`, `showAdd`, `editTarget` and `pendingDelete` all sit in a plain `remember` with no key, so they last as long as the screen does. The load restarts for the new venue, but what it writes into still holds the old venue's contents.

Take an open screen on slug "north" with one printer, id "p1", and let the slug become "south". Today `overview` still holds north's data on the next composition, so the list has one entry. The placeholder branch is guarded by `list.isEmpty()`, so no spinner appears even if `loading` is true, and p1 stands there as if it were south's printer. With holders remembered per slug, the same composition gets a null `overview`, `loading` at true and `error` at null. The list is empty and the spinner shows until south's data arrives.

The dialogs make this worse than a brief wrong picture. `editTarget` and `pendingDelete` hold an `AdminPrinter`, and setting either opens a dialog whose confirm launches the matching action. If `pendingDelete` is p1 when the slug changes, the dialog stays open over south, and the confirm would pair north's printer with a `state` that now names south. What the server makes of that I can't tell from here, but the screen should not offer it. Resetting the targets along with the overview closes the dialog. `showAdd` needs the same treatment, because the add dialog takes its locations from the overview and may already hold a location picked from the old venue.

The simplest cure is to pass the slug as the key to `remember` for those six holders. I considered clearing them at the start of the `LaunchedEffect` body, but an effect runs only after the composition is applied, so one composition would still pair old data with the new slug. Clearing would also leave one shared set of holders for two loads. Compose cancels the earlier load, but any cleanup it does on its way out, such as setting `loading` to false, could land on the new load's state. With separate holders per slug, a late write goes to objects the screen no longer reads.

Wrapping the whole screen body in a keyed block would reset everything in one stroke, but it would also reset things that have no reason to go. The coroutine scope would be replaced, cancelling an add or delete the user has just confirmed, and the guide flag would fold back. I leave `guideOpen` in its plain `remember`, because it is a boolean that holds no venue data. I read the slug once into a local, so the holders and the effect are visibly keyed on the same value.

Keeping the scope has a consequence I accept. An add confirmed just before the venue changes keeps running and writes its outcome into the holders it was launched with. Since those are no longer shown, an error from it is not shown either. That is better than north's failure appearing over south's list, or a reload for one venue filling the other's. The comment at the add dialog describes when the scope is cancelled, so it should say this too.

Starting each venue with a null overview brings a second weakness into the open. The placeholder branch has only two outcomes: the spinner while `loading` is true, and otherwise the item saying there are no station printers. Suppose a load ends with `loading` false, `error` set and `overview` still null. Today the screen shows the error line and, under the heading, the claim that there are none. That can already happen on a first load that fails, and fresh holders would make it happen after a failed venue change as well.

So the "none" item has to depend on an overview having arrived. In that same failed state the new branch adds no placeholder, and the error line above the heading tells the story alone. When an overview does arrive with an empty printer list, `overview.value` is not null and the "none" item appears as it does now. A reload that leaves an earlier empty overview in place also still shows it, which is fair, since that is the last known answer.

This relies on `loadOverview` setting `error` when it fails. That is probably so, given that it is handed the holder, but it is worth checking, because otherwise a failed load would leave the section blank. Several comments also need to follow the new behaviour: the opening description of the placeholders and holders, the note on when `overview` is null, and the one on the placeholder branch.

A test should change the slug with a printer listed and the delete dialog open, then check that the row and dialog are gone and the spinner shows before the second load completes. A second case should fail the first load and expect the error line without the "none" item. A third should load an empty overview and expect that item, so the new condition is held from both sides. Going from one venue to another and back should also end with a fresh load, not a remembered list.

@@ -1,8 +1,10 @@
 /*
  * Builds the Printers screen: it loads the venue's menu overview once per venue slug and lists the
- * printers in it, with placeholders while loading or when there are none. The screen's state
- * holders (overview, loading, error, and the flags or targets for adding, editing, deleting and
- * the guide) live here. They are passed by reference to the row actions, the dialogs and the
+ * printers in it, with a spinner while loading and a "none" line only once a loaded overview has
+ * no printers. The screen's state holders (overview, loading, error, and the flags or targets for
+ * adding, editing, deleting and the guide) live here. All but the guide flag belong to one venue
+ * slug and start afresh when it changes, so nothing of the previous venue stays on the screen.
+ * The holders are passed by reference to the row actions, the dialogs and the
  * suspend actions, which read and write them. Setting showAdd, editTarget or pendingDelete opens a
  * dialog below the list, and each confirm clears its holder before it launches the matching
  * action.
@@ -33,25 +35,32 @@
 
 /**
  * More → Printers: the venue's station (CloudPRNT) printers with their status and actions, adding
- * one by MAC, the setup guide, and this device's Bluetooth printer.
+ * one by MAC, the setup guide, and this device's Bluetooth printer. When the venue changes while
+ * the screen is open, the previous venue's printers, error line and open dialog go away at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PrintersScreen(state: VenueState, printers: PrinterManager, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the last loaded MenuOverview and stays null until the first load ends; its printers
-    // feed the list and its locations feed the add dialog.
-    val overview = remember { mutableStateOf<MenuOverview?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val showAdd = remember { mutableStateOf(false) }
-    val editTarget = remember { mutableStateOf<AdminPrinter?>(null) }
-    val pendingDelete = remember { mutableStateOf<AdminPrinter?>(null) }
+    // What is loaded for a venue, or opened on one of its printers, is remembered per venue slug.
+    // A new slug gets new holders in the same composition, so no row or dialog of the previous
+    // venue can be used against the new one.
+    val venueSlug = state.venueSlug
+    // Holds the last MenuOverview loaded for this venue and stays null until a load brings one;
+    // its printers feed the list and its locations feed the add dialog.
+    val overview = remember(venueSlug) { mutableStateOf<MenuOverview?>(null) }
+    val loading = remember(venueSlug) { mutableStateOf(true) }
+    val error = remember(venueSlug) { mutableStateOf<String?>(null) }
+    val showAdd = remember(venueSlug) { mutableStateOf(false) }
+    val editTarget = remember(venueSlug) { mutableStateOf<AdminPrinter?>(null) }
+    val pendingDelete = remember(venueSlug) { mutableStateOf<AdminPrinter?>(null) }
+    // The guide flag holds no venue data, so it outlives a venue change.
     val guideOpen = remember { mutableStateOf(false) }
     // The effect is keyed on the venue slug, so the load runs on first composition and runs again
-    // whenever the slug changes; Compose cancels any earlier load still running.
-    LaunchedEffect(state.venueSlug) { loadOverview(loading, state, overview, error) }
+    // whenever the slug changes; Compose cancels any earlier load still running. Whatever that
+    // load still writes goes to the holders of its own venue, which are no longer shown.
+    LaunchedEffect(venueSlug) { loadOverview(loading, state, overview, error) }
     Scaffold(
         containerColor = Surface2,
         topBar = {
@@ -67,11 +76,12 @@
             error.value?.let { e -> item { ErrorLineItem(e)(this) } }
             item { SectionTitle("STATION PRINTERS") }
             // Placeholders appear only while the list is empty: the spinner while loading,
-            // otherwise the "none" item. Once printers exist, neither appears, even while loading
-            // is true.
+            // otherwise the "none" item, and that only if an overview was loaded. Without one the
+            // venue's printers are unknown, so the error line above stands alone. Once printers
+            // exist, neither appears, even while loading is true.
             if (list.isEmpty()) {
                 if (loading.value) item(content = `ComposableSingletons$ScreensKt`.loadingItem.unchecked())
-                else item(content = `ComposableSingletons$ScreensKt`.noStationPrintersItem.unchecked())
+                else if (overview.value != null) item(content = `ComposableSingletons$ScreensKt`.noStationPrintersItem.unchecked())
             }
             // Rows are keyed by printer id, so a reload that reorders printers keeps each row's
             // state with its printer. Every row gets the content type null, because
@@ -100,7 +110,9 @@
     }
 
     // Dismissing or confirming closes the dialog first. The add then runs in the screen's
-    // coroutine scope, which is cancelled when this screen leaves composition.
+    // coroutine scope, which is cancelled when this screen leaves composition. A venue change does
+    // not cancel it: the add goes on with the holders it was launched with, which the screen no
+    // longer shows by then.
     if (showAdd.value) {
         AddPrinterDialog(overview.value?.locations.orEmpty(), { showAdd.value = false }) { mac, name, station, role, locationId ->
             showAdd.value = false
